OverflowMenu in ButtonGroupDefaults accepts a modifier, an imageModifier and shapes, but on a fresh call it discards them and always shows the defaults. Swapping one of them later does not refresh the menu either. Values that are passed should be used and followed when they change. Passing null should still give today's defaults, including after a theme colour change, and the menu stays filled whatever is passed.

The default block has two outcomes. If the low bit of changed is set and the defaults are still valid, the arguments are kept. Otherwise modifier1, imageModifier1 and shapes1 are overwritten with defaults, with no look at what came in. A fresh call with changed at 0 always takes the second path, so a caller who passes a real modifier gets EmptyModifier.INSTANCE. The one call I know of passes null for all three, and false for filled, so null is already the natural way to ask for a default.

The flags hide the same mistake. Only expanded is compared with its previous value; the others get constant bits that mean unchanged. Take changed at 0, the same expanded and a new modifier. Today dirtyAll comes to 0x325b2, which masked with 0x12493 is 74898, so the body may be skipped. With a real comparison the modifier contributes 0x20 instead of 0x10, dirtyAll is 0x325a2, the masked value is 74882 and the body runs. With all three null again and nothing changed, the mask still gives 74898, so that call can skip as before.

Simply adding null checks to the overwriting branch is not enough. The restart callback captures resolved values, so after a restart a default colour set would arrive as a non-null argument and look like the caller's own choice. When the theme colour changes, the menu would then hold on to the old one. I therefore hand the callback the arguments as passed and resolve the missing ones each time the body runs. That makes the branch that keeps arguments wrong, since it would keep nulls, so it goes. The cost is that defaults are looked up on every run of the body, which is probably small next to building the tooltip and menu.

filled is a plain boolean with no value that means "not given". The existing call passes false and gets true, so honouring false would change what that call shows. I leave it forced to true and its bits constant. ColorDefaults.colors takes the composer, so I call it whether or not imageModifier is null; the sequence of composer calls then does not shift if a caller goes from null to a value. The shapes default only reads the provided colour, so it can stay conditional. I am assuming that composer.changed accepts any object, as it does for expanded; that is worth confirming when compiling.

Tests should pin down that a non-null modifier, imageModifier and shapes each reach the menu while the null ones get defaults, and that replacing only one of them between two compositions runs the body again. Another case should pass null shapes, change the provided colour and expect the new colour after a restart. The last should repeat the existing null and false call and expect the filled default menu.

@@ -60,38 +60,37 @@
 		composer.startRestartGroup(1050099185);
 		int dirty;
 		if ((changed & 6) == 0) {
-			// Only expanded is compared with its value from the previous composition; when the
+			// expanded is compared with its value from the previous composition here; when the
 			// caller already supplied its bits in changed, those bits are kept as they are.
 			dirty = (composer.changed(expanded) ? 4 : 2) | changed;
 		} else {
 			dirty = changed;
 		}
-		int dirtyWithDefaults = dirty | 0x1b0;
+		// filled is always true in the body, so its bits are constant; the other inputs are compared.
+		int dirtyAll = dirty | 0x30180;
+		if ((changed & 0x30) == 0) {
+			dirtyAll |= composer.changed(modifier) ? 0x20 : 0x10;
+		}
 		if ((changed & 0xc00) == 0) {
-			dirtyWithDefaults = dirty | 0x5b0;
+			dirtyAll |= composer.changed(imageModifier) ? 0x800 : 0x400;
 		}
-		int dirtyAll = 0x30000 | ((changed & 0x6000) == 0 ? dirtyWithDefaults | 0x2000 : dirtyWithDefaults);
-		Modifier2 modifier1;
-		Modifier4 imageModifier1;
-		QuadLong shapes1;
+		if ((changed & 0x6000) == 0) {
+			dirtyAll |= composer.changed(shapes) ? 0x4000 : 0x2000;
+		}
 		// The body runs unless the flag bits show every input unchanged and skipping is allowed;
 		// in the skip path the passed values are reused for the restart callback.
 		if (composer.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
 			composer.startDefaults();
-			// A restart with valid defaults keeps the caller's values. In every other case
-			// modifier, filled, imageModifier and shapes are replaced by defaults, with shapes
-			// derived from the colour provided through ContentColorLocal.
-			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-				composer.skipToGroupEnd();
-				modifier1 = modifier;
-				imageModifier1 = imageModifier;
-				shapes1 = shapes;
-			} else {
-				imageModifier1 = ColorDefaults.colors(6, composer);
-				shapes1 = ColorSchemes.fromColor(((MaterialThemeHolder) composer.consume(ContentColorLocal.local)).color);
-				modifier1 = EmptyModifier.INSTANCE;
-				filled = true;
-			}
+			// A null modifier, imageModifier or shapes stands for its default, with shapes derived
+			// from the colour provided through ContentColorLocal. The default colours are resolved
+			// even when unused, so the composer sees the same calls each time.
+			Modifier4 defaultColors = ColorDefaults.colors(6, composer);
+			Modifier4 imageModifier1 = imageModifier != null ? imageModifier : defaultColors;
+			QuadLong shapes1 = shapes != null
+					? shapes
+					: ColorSchemes.fromColor(((MaterialThemeHolder) composer.consume(ContentColorLocal.local)).color);
+			Modifier2 modifier1 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+			filled = true;
 			composer.endDefaults();
 			// Resolved once, so the tooltip text and the menu lambda receive the same string.
 			String contentDescription = ResourceStrings.get(StringIds.m3c_button_group_more_options, composer);
@@ -110,15 +109,12 @@
 			);
 		} else {
 			composer.skipToGroupEnd();
-			modifier1 = modifier;
-			imageModifier1 = imageModifier;
-			shapes1 = shapes;
 		}
 		ScopeUpdate scopeUpdate = composer.endRestartGroup();
 		if (scopeUpdate != null) {
-			// The callback captures the resolved values rather than the raw arguments, so a
-			// restart call passes along the defaults chosen in this composition.
-			scopeUpdate.updater = new RestartLambda(this, expanded, modifier1, filled, imageModifier1, shapes1, changed, 1);
+			// The callback captures modifier, imageModifier and shapes as passed, so a restart
+			// call resolves the missing ones again instead of holding on to old defaults.
+			scopeUpdate.updater = new RestartLambda(this, expanded, modifier, filled, imageModifier, shapes, changed, 1);
 		}
 	}
 }
